Every optional key in a QoS rule is read with the same three-line "if the key is present, read it" block, sixteen times over. The UART section's UartID is read the same way. The defaults sit in one list and the reads sit in another, so checking which default belongs to which key means matching two long lists by eye. Each optional value with its default should be readable in one place, one line per key. The behaviour must stay exactly as it is: the same defaults, the same read order, and the same exceptions for malformed values.

In parseQos, each rule object is handled in two passes. First come sixteen locals with their defaults: dir, plfr, plto, sprf, sprt, pro, dprf and dprt are 0, af is 3, nm, mac, sip, dip and app are empty, dscp is "NONE" and remark is "Auto". Then come sixteen blocks, each testing rule.has for one key and calling getInt or getString when it is there. The declarations and the reads are in different orders, so the default for af and the block that may override it are about twenty lines apart. The UART branch of parse repeats the pattern once more: uartNo starts at 0, and a separate if block reads UartID.

The shared idea is "the value under this key if present, otherwise this default." I want that in one small private method per type, so each optional key becomes a single declaration with its default next to its key.

I considered org.json's own optInt and optString, which take a default. They do not keep the current behaviour. optInt quietly returns the default when the value is not a number, where getInt throws JSONException. optString turns non-string values into text. Today a rule with "dir":"x" makes parse throw, and it should keep doing so. So the helpers call has and then getInt or getString, which is exactly what the inline blocks do now. A key whose value is JSON null still counts as present under has, and the getter still throws, as it does today.

The order of reads matters a little. When a rule has several malformed keys, the first getter to fail decides which exception escapes. The current blocks read in the order dir, nm, af, mac, sip, dip, plfr, plto, pro, sprf, sprt, dprf, dprt, app, dscp, remark. I declare the locals in that same order, so each read happens at the same point in the sequence. The addQosRule call takes the values by name, so it does not care about declaration order. The comment listing the defaults stays true word for word.

For UartID, the comment "When the reply has no UartID, it is taken to describe UART 0" still describes the single line that replaces the block. The bounds check and the copy into dev.uartSetup come after it and do not change.

I am deliberately not touching the SYS, UART field and SOCK readers. There, an absent key leaves an existing field alone, and many values are converted on the way in, such as the == 1 flags and the hex parsing. That is a different shape from "local with a default," and folding it in would widen the change. The required QoS and VPN keys also stay as plain getInt and getString, because their throwing on absence is documented behaviour.

Two examples. A rule {"nm":"voip","af":1,"dscp":"EF"} gives nm "voip", af 1, dscp "EF", remark "Auto" and every other number 0 and every other string empty. That holds today, and it holds with the helpers, because each absent key falls back to the same literal. The rule then reaches addQosRule because nm is not blank. A rule {"dir":"up"} throws JSONException from getInt today, and with the helpers it throws from the same getInt call inside getIntOr. A UART reply {"Baudrate":9600} with no UartID gives uartNo 0 in both versions, and {"UartID":1} gives 1.

A test should pin down four cases. A rule with no keys at all must be skipped, since nm stays "". A rule with only nm must reach addQosRule with af 3, dscp "NONE" and remark "Auto". A rule with a non-numeric numeric key must still make parse throw JSONException. A UART section without UartID must be written to slot 0.

@@ -187,11 +187,7 @@
 			JSONObject jsonUart = jsonPL.getJSONObject( "UART");
 
 			// When the reply has no UartID, it is taken to describe UART 0.
-			int uartNo = 0;
-			if(jsonUart.has("UartID"))
-			{
-				uartNo = jsonUart.getInt("UartID");
-			}
+			int uartNo = getIntOr( jsonUart, "UartID", 0);
 
 			// The reply is parsed into a new UartSetup rather than the stored one. Fields the
 			// reply omits are therefore whatever a fresh UartSetup holds when it is passed to
@@ -331,6 +327,33 @@
 	}
 
 	/**
+	 * Reads an optional integer: the value under key when present, otherwise def. A present key
+	 * is read with getInt, so a value that is not a number still throws JSONException.
+	 */
+	private static int getIntOr( JSONObject json, String key, int def) throws JSONException
+	{
+		if ( json.has( key))
+		{
+			return json.getInt( key);
+		}
+
+		return def;
+	}
+
+	/**
+	 * Reads an optional string the same way, using getString for a present key.
+	 */
+	private static String getStringOr( JSONObject json, String key, String def) throws JSONException
+	{
+		if ( json.has( key))
+		{
+			return json.getString( key);
+		}
+
+		return def;
+	}
+
+	/**
 	 * en, mod, ubw, dbw and rules are required. A missing key throws, and any of these fields read
 	 * before it have already been overwritten. Rules are passed to addQosRule one by one, and this
 	 * method does not clear the existing rules first.
@@ -349,71 +372,22 @@
 			JSONObject rule = rules.getJSONObject(i);
 			// Defaults for rule keys the reply omits: af 3, dscp "NONE", remark "Auto", other
 			// numbers 0 and other strings empty.
-			int dir = 0;
-			int af = 3;
-			int plfr = 0;
-			int plto = 0;
-			int sprf = 0;
-			int sprt = 0;
-			int pro = 0;
-			int dprf = 0;
-			int dprt = 0;			
-			String nm = "";		
-			String mac = "";
-			String sip = "";
-			String dip = "";						
-			String app = "";
-			String dscp = "NONE";
-			String remark = "Auto";
-
-			if(rule.has("dir")){
-				dir = rule.getInt("dir");
-			}
-			if(rule.has("nm")){
-				nm = rule.getString("nm");
-			}
-			if(rule.has("af")){
-				af = rule.getInt("af");
-			}
-			if(rule.has("mac")){
-				mac = rule.getString("mac");
-			}
-			if(rule.has("sip")){
-				sip = rule.getString("sip");
-			}
-			if(rule.has("dip")){
-				dip = rule.getString("dip");
-			}			
-			if(rule.has("plfr")){
-				plfr = rule.getInt("plfr");
-			}
-			if(rule.has("plto")){
-				plto = rule.getInt("plto");
-			}
-			if(rule.has("pro")){
-				pro = rule.getInt("pro");
-			}
-			if(rule.has("sprf")){
-				sprf = rule.getInt("sprf");
-			}
-			if(rule.has("sprt")){
-				sprt = rule.getInt("sprt");
-			}
-			if(rule.has("dprf")){
-				dprf = rule.getInt("dprf");
-			}
-			if(rule.has("dprt")){
-				dprt = rule.getInt("dprt");
-			}			
-			if(rule.has("app")){
-				app = rule.getString("app");
-			}
-			if(rule.has("dscp")){
-				dscp = rule.getString("dscp");
-			}
-			if(rule.has("remark")){
-				remark = rule.getString("remark");
-			}
+			int dir = getIntOr(rule, "dir", 0);
+			String nm = getStringOr(rule, "nm", "");
+			int af = getIntOr(rule, "af", 3);
+			String mac = getStringOr(rule, "mac", "");
+			String sip = getStringOr(rule, "sip", "");
+			String dip = getStringOr(rule, "dip", "");
+			int plfr = getIntOr(rule, "plfr", 0);
+			int plto = getIntOr(rule, "plto", 0);
+			int pro = getIntOr(rule, "pro", 0);
+			int sprf = getIntOr(rule, "sprf", 0);
+			int sprt = getIntOr(rule, "sprt", 0);
+			int dprf = getIntOr(rule, "dprf", 0);
+			int dprt = getIntOr(rule, "dprt", 0);
+			String app = getStringOr(rule, "app", "");
+			String dscp = getStringOr(rule, "dscp", "NONE");
+			String remark = getStringOr(rule, "remark", "Auto");
 			// Only rules with a non-blank nm reach addQosRule. Every other value parsed for a
 			// nameless rule is discarded.
 			if(!EUtil.isBlank(nm)){
